The bonus detail screen shows a bonus number, amount, usage limit and receive time, but there is no way to get any of it out of the app. Someone who needs to quote their bonus number to support, or pass the details on in a chat, has to retype them by hand, and the number is easy to get wrong. Long-pressing the bonus number should copy just that number. Long-pressing the bonus card should copy a short plain-text summary of what the screen shows. Each copy should be confirmed with a brief message, and nothing should be copied when there is nothing to copy.

Today the activity reads a BonusBean from the bonus_info extra, binds its views with ButterKnife and fills them in setData. The back button and the use-now button are the only interactions. tv_use_now passes the bonus to CourseList2Activity and finishes, and bt_return goes back. Everything in lin_bonus_area is display only. tv_ID_number shows bonusBean.defid and tv_get_time shows incometime with its T replaced by a space. No listener is attached to either. Unless the layout marks these TextViews as selectable, which I doubt, the bonus number can only be read off the screen.

The number is the piece most likely to be needed outside the app, so long-pressing tv_ID_number should copy exactly its text. The card as a whole is the other natural target. Long-pressing lin_bonus_area should copy a summary built from the title, the amount with its unit, the limit, the number and the two timestamps. That gives one gesture for "give me the code" and one for "give me everything". Both go through a single small helper that writes a plain-text clip to the system ClipboardManager and shows a short Toast.

I want to build the summary from the views and not from the bean again. setData already does the formatting work. It divides value1 by 10 for discounts and strips ".00", it chooses value1 or value2 as the amount depending on the type, it composes the "满…元可使用" and "每满…元立减" limits, and it replaces T in both timestamps. Repeating that logic in a second place would let the copied text and the screen drift apart the next time someone touches the formatting. Reading tv_amount, tv_cell, tv_limit, tv_ID_number, tv_create_date and tv_get_time means the clipboard gets exactly what the user is looking at. That holds even for unhandled types, where the layout's own placeholder texts stay on screen.

The one value not held in a view is the type-specific headline. The local title in setData, for example "20元代金券", goes only to setTitleStr, which sets the screen title, probably in BaseActivity's header. I don't want to depend on reading that back from a view BaseActivity owns. So I keep a copy of it in a new field and set it in the same spot where setTitleStr is called. For an unhandled type that local title is the empty string. In that case the summary falls back to tv_bonus_title, which holds bonusBean.title, so the first line is blank only when that title is empty too. TextUtils.isEmpty handles the choice.

I considered a share sheet with ACTION_SEND in place of the clipboard. The layout has no share button, though, and opening a chooser on a long-press would be surprising. Copying is the expected long-press behaviour for text on Android. It also needs no new layout ids, which matters because the ButterKnife binding class is generated from the fields and ids this activity already has. I add no new @BindView fields, so that binding class does not change.

The label strings and toasts follow the file's habit of inline Chinese literals, such as "折", "元" and "全场可用". The toasts are "已复制券编号" and "已复制优惠券信息", and the summary line prefixes are "券编号：", "创建时间：" and "领取时间：". The clip labels "bonus_id" and "bonus_info" are only descriptions that some clipboard UIs show. The second one deliberately mirrors the extra name.

There are a few edge cases. defid may be null. setText(null) shows an empty view, getText then returns an empty CharSequence, and the helper returns early, so a long-press on an empty number copies nothing and shows no toast. The helper also checks the result of getSystemService for null before using it. For the summary, the limit goes on the amount line only when tv_limit is non-empty. Likewise, each timestamp line is added only when its view has text, so a layout default of nothing does not leave a dangling "领取时间：". The nested long-press on tv_ID_number sits inside lin_bonus_area, probably. Its listener returns true and consumes the event, so pressing the number copies only the number and does not also trigger the card's summary.

Take a type 2 bonus with value1 "20", usableLeast "100", defid "A123", creationtime "2019-05-01T09:00:00" and incometime "2019-05-02T10:00:00". The values are probably all strings, given that value1 is fed both to the BigDecimal string constructor and to setText. Today the screen shows "20", "元", "满100元可使用", "A123" and the two times with spaces, and long-pressing does nothing. Afterwards, long-pressing the number puts "A123" on the clipboard with the toast "已复制券编号". Long-pressing the card copies five lines. The first is "20元代金券". The second is "20元 满100元可使用". The third is "券编号：A123". Then come "创建时间：2019-05-01 09:00:00" and "领取时间：2019-05-02 10:00:00", which makes five lines in total once the creation time is included.

For a type 1 bonus with value1 "85", the screen shows "8.50" and "折", because the ".00" stripping does not touch ".50". The summary starts with "8.50折打折券" and then "8.50折 全场可用". That is the same rounding the screen shows, which is the point of reading from the views.

The header comment at the top of the file describes the screen as showing a bonus and offering a button. It needs a sentence about the two long-press copies so it stays accurate. The comment before setTitleStr still holds. I only add the field assignment next to it and extend the comment to say why the title is kept.

Nothing existing changes for callers. BonusListActivity still starts this activity with the same bundle. onCreate still finishes before inflating when bonus_info is missing, and the new listeners are attached after that check, so bonusBean and the bound views exist when they run. The use-now flow, its "type" value of 2 and the "bonus" parcelable are untouched.

A Robolectric-style test in the same spirit as CouponTest would start the activity with a type 2 bonus, then perform a long click on tv_ID_number and assert that the primary clip's text is the defid. It would then long-click lin_bonus_area and assert that the first line is the type title and that the summary contains the limit text exactly as rendered. A third case would use a null defid and check that the clipboard is left unchanged.

@@ -3,13 +3,20 @@
  * that opens CourseList2Activity with that bonus. onCreate finishes before inflating anything when
  * the extra is missing; otherwise it binds the views and calls setData. setData picks the
  * background, unit, amount, limit text and title from the type.
+ * Long-pressing the bonus number copies it to the clipboard, and long-pressing the bonus card
+ * copies a plain-text summary of what the screen shows.
  */
 package cn.selnelix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,12 @@
      */
     BonusBean bonusBean;
 
+    /**
+     * The type-specific title that setData passes to setTitleStr; empty for types it does not
+     * handle. Used as the first line of the copied summary.
+     */
+    String typeTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,16 @@
             }
             JumpActivity(CourseList2Activity.class,bundle);
             finish();
+        });
+        // Long-pressing the number copies just the number; long-pressing the card copies a summary
+        // of everything shown. The number's listener consumes its own long-press.
+        tv_ID_number.setOnLongClickListener(view -> {
+            copyToClipboard("bonus_id", tv_ID_number.getText(), "已复制券编号");
+            return true;
+        });
+        lin_bonus_area.setOnLongClickListener(view -> {
+            copyToClipboard("bonus_info", buildSummary(), "已复制优惠券信息");
+            return true;
         });
         AutoUtils.autoInitParams(lin_bonus_area);
     }
@@ -112,10 +135,52 @@
             tv_limit.setText("每满" + bonusBean.value1 + "元立减");
             title = bonusBean.value2 + "元满减券";
         }
-        // Called for every type, so an unhandled type sets an empty title.
+        // Called for every type, so an unhandled type sets an empty title. The same title is kept
+        // for the copied summary.
         setTitleStr(title);
+        typeTitle = title;
         tv_ID_number.setText(bonusBean.defid);
         tv_get_time.setText(bonusBean.incometime.replace("T", " "));
     }
 
+    /**
+     * Builds the copied summary from the views, so it matches what the screen shows: the type
+     * title (or the bonus title for unhandled types), the amount with its unit and limit, the
+     * number, and the creation and receive times when they are shown.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(typeTitle) ? tv_bonus_title.getText() : typeTitle);
+        sb.append('\n').append(tv_amount.getText()).append(tv_cell.getText());
+        if (!TextUtils.isEmpty(tv_limit.getText())) {
+            sb.append(' ').append(tv_limit.getText());
+        }
+        if (!TextUtils.isEmpty(tv_ID_number.getText())) {
+            sb.append('\n').append("券编号：").append(tv_ID_number.getText());
+        }
+        if (!TextUtils.isEmpty(tv_create_date.getText())) {
+            sb.append('\n').append("创建时间：").append(tv_create_date.getText());
+        }
+        if (!TextUtils.isEmpty(tv_get_time.getText())) {
+            sb.append('\n').append("领取时间：").append(tv_get_time.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast; does nothing when the text is
+     * empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
 }
